The security dispatcher reaches an operation by searching every public method of the class for a name equal to the mapped method name. That search also finds getters, setters, methods inherited from Object and the dispatcher itself. A mapping entry that points at one of these does not count as unknown. It produces a misleading 444 "服务匹配失败" response or recurses into the dispatcher. Only the nine third-party operations should be reachable from the mapping table. Any other name should be treated like a code with no matching operation and return the record unchanged. Matching stays case-insensitive.

Today thirdServiceCheck reads the authorizer from the request header and trims it. It looks the code up in securityCodeMapping and then lower-cases and trims the method name it gets back. It then walks this.getClass().getMethods() and invokes the first public method whose lower-cased name equals that value, passing the record as the single argument. If no name matches, the record comes back untouched. If the invoke throws, the catch block builds the 444 XML and merges it into the record through xml2Object.

The weakness is the set of candidates. getMethods returns every public method, including the setters and getters of the four collaborators (setScmp, getXmlprase and so on), the public methods of Object such as equals, hashCode, getClass and wait, and thirdServiceCheck itself. The comments already admit this: a mapping to a getter, setter or other public name also matches. The outcome depends on which of these the mapping names.

Take a mapping that yields "equals". Method.invoke(this, record) succeeds and returns Boolean.FALSE. The cast to TransRecord then throws ClassCastException, and the caller gets the 444 response, as if a real operation had failed. A mapping to "getScmp" passes one argument to a method that takes none, so invoke throws IllegalArgumentException, which also ends in 444. A mapping to "thirdServiceCheck" calls the dispatcher again with the same record and the same code. It recurses until the stack is exhausted. One of the Object methods is overloaded, wait, so which overload is invoked even depends on which one getMethods lists first, and that order is not fixed.

None of these names is a third-party operation. A mapping that points at them is a configuration mistake. It should behave like a mapped name with no matching operation, which the present code already defines as returning the record unchanged. The real operations are the nine public methods from transBKpinPlain2Ansi to queryBusinessOrg. Each has the same shape: convert through transRecordToThirdReq, call webservice, parse with xml2Object.

I want an explicit table of reachable operations, keyed by lower-cased name and filled when the object is constructed. The code suggests two other routes. One is to keep the reflective scan and filter it, for example by requiring a single TransRecord parameter and a TransRecord return type. That would still admit thirdServiceCheck itself and any future public helper with that signature, and it keeps the unordered scan. The other is a hard-coded list of allowed names checked before reflection. That keeps two parallel structures, the list and the methods, which can drift apart silently, and it still pays for a full scan on every call. A map from name to a small callable object says directly which operations exist and removes reflection from the path.

The callable is a protected nested interface, ThirdOperation, with one method, execute, taking and returning a TransRecord. The constructor registers nine anonymous implementations. Each simply calls the public method of the same name. Because those calls are ordinary virtual calls, a subclass that overrides transPinPAN is still dispatched to its override, as the reflective scan did through getClass(). I use anonymous classes rather than lambdas because nothing else in the class relies on a newer language level. I also leave out @Override on the interface implementations for the same reason.

The public operation methods keep their names, signatures and bodies. Anything that calls transPinPAN directly, or wires the collaborators through setScmp, setXmlprase, setItwebservice and setTrans2req, behaves exactly as today. The class gains an explicit public no-argument constructor, so construction by a container or by new keeps working.

One thing the scan did implicitly was pick up new public operations added by a subclass. To keep that possible, registration goes through a protected final registerOperation(name, operation). It lower-cases and trims the name, so both sides of the lookup are normalised exactly as the scan normalised them: SerCode.toLowerCase().trim() against the registered key. A later registration under the same name replaces the earlier one, which gives a subclass a way to substitute an operation. It is final so that calling it from the constructor cannot be redirected into a subclass before that subclass is initialised. The map is an instance field with an initializer, so it exists before the constructor body runs.

The failure path needs care. Method.invoke wraps everything the target throws, Errors included, in InvocationTargetException, which the existing catch (Exception e2) catches. So today any failure inside an operation, even an Error from the converter, becomes the 444 response. To keep that for the operations that remain reachable, the new catch takes Throwable. The ClassCastException from the cast disappears because execute already returns a TransRecord. The 444 XML text, the log messages and the use of xml2Object.XML2TransRecord stay as they are; they only lose one level of nesting.

With the new lines, a mapped value of " TRANSPINPAN " becomes "transpinpan" and runs transPinPAN, exactly as before. A mapped value of "equals" or "getScmp" no longer produces the 444 response: no operation is registered under that name, so the record is returned unchanged. A mapped value of "thirdServiceCheck" also returns the record unchanged instead of recursing. A code the mapping does not know, which presumably yields null from getMethodByCode, and a missing authorizer still return the record unchanged.

The comments need to match. The file header describes the method as invoked by reflection. The Javadoc of thirdServiceCheck says the same-named method of the class is called by reflection. The comment block inside it describes getMethods and its ordering. The comment above transPinAnsi2Ansi says operation names must equal the mapped values; it should also say that an operation is reachable only once it is registered. The comment in transBKpinPlain2Ansi, saying that thirdServiceCheck turns a conversion exception into the 444 response, stays true. The java.lang.reflect.Method import is no longer used and gives way to java.util.Map and java.util.HashMap.

The visible change for callers is confined to mappings that point at names other than the nine operations. Those mappings move from a 444 response or a recursive call to an untouched record. I will state this plainly, because anyone who relied on a bad mapping producing 444 as a signal will now see a silent pass-through. That matches how an unmatched name is already treated.

A test should pin down four things. First, each of the nine mapped names, in any case and with surrounding spaces, reaches its operation. Second, a mapping to getScmp, equals, hashCode or thirdServiceCheck returns the same record without calling the webservice or xml2Object. Third, an exception thrown by the converter for a registered operation still yields the 444 response. Fourth, a subclass that overrides one operation, or registers an extra one, is dispatched to its own code.

@@ -1,8 +1,9 @@
 /*
  * Routes a transaction to a third-party security operation chosen at run time: the authorizer code
- * from the request header is mapped through SecurityCodeMapping to a method name, and the public
- * method of this class with that name, compared case-insensitively, is invoked by reflection with
- * the record. Each operation method converts the record into a ThirdSerRequest through
+ * from the request header is mapped through SecurityCodeMapping to a method name, and the operation
+ * registered under that name, compared case-insensitively, is run with the record. Only the
+ * operations registered in the constructor, or by a subclass through registerOperation, can be
+ * reached this way. Each operation method converts the record into a ThirdSerRequest through
  * ItransRecordToThirdReq, calls the same-named IthirdWebservice operation, and parses the returned
  * XML back into the record with XML2Object. The four collaborators are injected through setters
  * and must be set before use.
@@ -15,7 +16,8 @@
 import com.garnofen.framework.base.cnc.security.common.trd2req.ItransRecordToThirdReq;
 import com.garnofen.framework.base.cnc.transfer.reqres.TransRecord;
 
-import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,11 +36,80 @@
 	private static Logger logger = Logger.getLogger(ThirdServiceProcess.class);
 
 	/**
+	 * 可由授权码调用的第三方操作<br>
+	 */
+	protected interface ThirdOperation {
+		TransRecord execute(TransRecord record);
+	}
+
+	// 可调用的第三方操作，键为小写的方法名
+	private final Map<String, ThirdOperation> operations = new HashMap<String, ThirdOperation>();
+
+	/**
+	 * 登记全部第三方操作，只有登记过的操作才能通过映射表调用。<br>
+	 */
+	public ThirdServiceProcess() {
+		registerOperation("transBKpinPlain2Ansi", new ThirdOperation() {
+			public TransRecord execute(TransRecord record) {
+				return transBKpinPlain2Ansi(record);
+			}
+		});
+		registerOperation("transPinAnsi2Ansi", new ThirdOperation() {
+			public TransRecord execute(TransRecord record) {
+				return transPinAnsi2Ansi(record);
+			}
+		});
+		registerOperation("transPinAnsi2Hs", new ThirdOperation() {
+			public TransRecord execute(TransRecord record) {
+				return transPinAnsi2Hs(record);
+			}
+		});
+		registerOperation("transPinPAN", new ThirdOperation() {
+			public TransRecord execute(TransRecord record) {
+				return transPinPAN(record);
+			}
+		});
+		registerOperation("transPinPlain2Ansi", new ThirdOperation() {
+			public TransRecord execute(TransRecord record) {
+				return transPinPlain2Ansi(record);
+			}
+		});
+		registerOperation("transPinPlain2HS", new ThirdOperation() {
+			public TransRecord execute(TransRecord record) {
+				return transPinPlain2HS(record);
+			}
+		});
+		registerOperation("changPin", new ThirdOperation() {
+			public TransRecord execute(TransRecord record) {
+				return changPin(record);
+			}
+		});
+		registerOperation("genWK", new ThirdOperation() {
+			public TransRecord execute(TransRecord record) {
+				return genWK(record);
+			}
+		});
+		registerOperation("queryBusinessOrg", new ThirdOperation() {
+			public TransRecord execute(TransRecord record) {
+				return queryBusinessOrg(record);
+			}
+		});
+	}
+
+	/**
+	 * 登记一个可由映射表调用的操作<br>
+	 * 名称不区分大小写，前后空格忽略；同名操作以后登记的为准。<br>
+	 */
+	protected final void registerOperation(String name, ThirdOperation operation) {
+		operations.put(name.toLowerCase().trim(), operation);
+	}
+
+	/**
 	 * 安全校验前置接口<br>
 	 * 
 	 * @param record
 	 *            上下文对象中取得的请求信息<br>
-	 *            通过授权码在映射表中查到方法名（不区分大小写），再以反射调用本类中同名的方法，并将上下文对象作为参数传入。<br>
+	 *            通过授权码在映射表中查到方法名（不区分大小写），再执行以该名称登记的第三方操作，并将上下文对象作为参数传入。<br>
 	 */
 	public TransRecord thirdServiceCheck(TransRecord record) {
 		String authCode = ""; // 授权码
@@ -53,40 +124,32 @@
 		if (null != SerCode) {
 			SerCode = SerCode.toLowerCase().trim();
 		}
-		// getMethods lists every public method, inherited ones included, so a mapping to a getter,
-		// setter or other public name also matches, and a call that fails under reflection ends in
-		// the 444 response.
-		Method[] ms = this.getClass().getMethods();
-		Object[] obj = new Object[1];
-		obj[0] = record;
-
-		// The first name match returns at once; getMethods has no fixed order, and a code with no
-		// matching method falls through to return the record unchanged.
-		for (Method method : ms) {
-			String me = method.getName();
-			me = me.toLowerCase();
-			if (null != SerCode && SerCode.equals(me)) {
-				try {
-					logger.info("执行第三方相关服务开始");
-					record = (TransRecord) method.invoke(this, obj);
-					logger.info("执行第三方相关服务结束");
-					return record;
-				} catch (Exception e2) {
-					logger.error("执行第三方相关服务失败");
-					String s = null;
-					s = "<?xml version='1.0' encoding='UTF-8'?><response>"
-							+ "<sequence>" + System.currentTimeMillis()
-							+ "</sequence>"
-							+ "<error><error-code>444</error-code>"
-							+ "<error-msg>安全检查结果：服务匹配失败</error-msg></error>"
-							+ "<result>" + "<infomsg>" + "安全检查结果：服务匹配失败"
-							+ "</infomsg></result></response>";
-					record = xml2Object.XML2TransRecord(s, record);
-					return record;
-				}
-			}
-		}
-		return record;
+		// Only registered operations are reachable; getters, setters, inherited methods and
+		// thirdServiceCheck itself are not. A code with no mapping, or whose method name names no
+		// registered operation, returns the record unchanged.
+		ThirdOperation operation = null == SerCode ? null : operations.get(SerCode);
+		if (null == operation) {
+			return record;
+		}
+		try {
+			logger.info("执行第三方相关服务开始");
+			record = operation.execute(record);
+			logger.info("执行第三方相关服务结束");
+			return record;
+		} catch (Throwable e2) {
+			// Anything the operation throws, errors included, ends in the 444 response.
+			logger.error("执行第三方相关服务失败");
+			String s = null;
+			s = "<?xml version='1.0' encoding='UTF-8'?><response>"
+					+ "<sequence>" + System.currentTimeMillis()
+					+ "</sequence>"
+					+ "<error><error-code>444</error-code>"
+					+ "<error-msg>安全检查结果：服务匹配失败</error-msg></error>"
+					+ "<result>" + "<infomsg>" + "安全检查结果：服务匹配失败"
+					+ "</infomsg></result></response>";
+			record = xml2Object.XML2TransRecord(s, record);
+			return record;
+		}
 	}
 
 	/**
@@ -116,8 +179,9 @@
 
 	/**
 	 * The remaining operations repeat this shape with their own converter and webservice method;
-	 * their names must equal, ignoring case, the values in SecurityCodeMapping, so a mapped value
-	 * TRANSPINPAN reaches transPinPAN.
+	 * their registered names must equal, ignoring case, the values in SecurityCodeMapping, so a
+	 * mapped value TRANSPINPAN reaches transPinPAN. A new operation is reachable only once it is
+	 * registered in the constructor or through registerOperation.
 	 */
 	public TransRecord transPinAnsi2Ansi(TransRecord record) {
 		String s = "";
